When a user leaves the confirmation dialog with the back key or by touching outside it, the dialog's listener hears nothing. Only the negative button reports a cancellation, so a screen waiting for an answer can be left without one. Let a dialog opt in to having these cancels reported as cancelled too, once per closing. Dialogs that do not opt in must behave as they do today.

The class extends Dialog and keeps a single DialogListener. In the negative button's click handler, dismiss() runs first and then, if the listener is not null, onCancelled() is called. That click is the only path in this handler to the cancelled callback. The platform has other ways out: for a cancelable dialog, the back key and a touch outside the window both go to Dialog.cancel(), which fires any platform cancel listener and then dismisses. None of that knows about DialogListener, so a caller that treats onCancelled as "the user said no" misses those cases.

Overriding cancel() is the narrowest place to handle this, because both gestures and any direct call meet there. Registering an OnCancelListener from inside the class would be fragile: Dialog holds only one, so a caller's own setOnCancelListener would silently replace it. Overriding dismiss() would be worse, since the negative click goes through it and would then report twice. With cancel(), the click keeps calling dismiss() directly and never enters the new path. The null check and callback are now needed in two places, so I move them into one small private method that the click handler also uses.

The behaviour has to be opt-in. Some callers may already set a platform cancel listener, or rely on a back press being silent, and a new callback would surprise them. A boolean that starts false, with a public setter, keeps them as they are. Take a showing dialog with a listener and a back press: today it closes and onCancelled is called zero times. With the option off that is still zero; with it on, the dialog closes and onCancelled is called once. A negative click gives one call in either setting.

The case that needs care is cancel() on a dialog that is not up. Dialog accepts that call quietly, so reporting unconditionally would announce a cancellation for something never shown or already answered. I therefore read isShowing() before super.cancel(), because afterwards it would normally be false. Two cancel() calls in a row on the main thread then give one report: the first sees true, the second false. The same check covers a listener that calls cancel() again from within onCancelled. Calling super first also keeps the order the click handler has, with dismissal before the callback. A dialog made non-cancelable ignores the back key and outside touches, so nothing is reported for those, though an explicit cancel() still counts.

Tests should pin down the back press with the option off and on, a negative click with it on giving exactly one onCancelled, a second cancel() adding nothing, and cancel() before show() staying silent. One with the option on and no listener set should simply close. It is also worth checking that a platform cancel listener still fires alongside, since super.cancel() is always called.

@@ -19,6 +19,8 @@
 public class ConfirmationDialog extends Dialog {
 
     private DialogListener listener;
+
+    private boolean notifyListenerOnCancel = false;
 
     private TextView titleView;
 
@@ -104,11 +106,37 @@
             // Dismissal comes first, so the listener runs while the dialog is already closing;
             // with a null listener the click only closes the dialog.
             dismiss();
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            notifyCancelled();
         }
     };
+
+    /**
+     * Sets whether cancelling the dialog without its buttons, by the back key, a touch outside it
+     * or a call to cancel(), also calls the listener's onCancelled. Off by default.
+     */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+    }
+
+    /**
+     * The back key and outside touches both end up here, while the buttons call dismiss directly,
+     * so a button click is never reported a second time.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not up reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyListenerOnCancel && wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
